A screen that opens the user report menu cannot tell how it ended. Picking a reason and backing out of the menu look the same to it, so it cannot, for example, mark a profile as reported or offer to hide that user. A caller that starts the report screen for a result should learn whether a reason was picked and, if so, which user was reported and for which reason, with the reasons recognisable by name rather than as bare numbers. Backing out should read as cancelled. The report itself, the menu and callers that want no result should stay as they are.

The report screen is a menu and little else. Each of the four items is built with a listener that gets a bare number from 1 to 4. When the user taps one, the listener calls send with that number and then dismisses the menu, and the dismiss listener calls finish. If the user leaves the menu without choosing, the same dismiss listener runs and the same finish happens. Both ways out go through one door, and nothing on that path says which one was taken.

Android already has a channel for this. An activity that finishes without setting a result gives RESULT_CANCELED and no data to a caller that started it for a result. Since the tap path sets no result before the menu is dismissed, a sent report is reported back as a cancellation. That is worse than silence, because a caller who does ask gets a wrong answer. The cause is simply that the listener knows the picked reason and passes it only to send.

So I want the listener to set RESULT_OK with a small Intent before it dismisses the menu. The Intent carries the reported user's id under the existing EXTRA_TO_USER_ID key, since it is the same value the caller handed in, and the picked reason under a new EXTRA_REPORT_TYPE key. I keep that key distinct from EXTRA_REPORT_TAG because the tag says where the report comes from while the type says why it is made, and mixing them would be an easy mistake for a caller to make.

Order matters here. The activity passes on whatever result is set at the time finish is called, and finish hangs on the dismissal. If I set the result after dismiss, it would depend on whether the dismiss listener runs at once or is posted, which is not something I want to rely on. Setting it between send and dismiss is safe in both cases, and it also leaves the existing guarantee alone that the request is submitted before the screen closes.

The tempting alternative is to set the result from the request's callback, so that RESULT_OK would mean the server accepted the report. The comment in the listener rules that out in practice: the success toast is expected to appear after the activity is gone, and by then a result no longer reaches anybody. Making it work would mean holding finish back until the answer arrives, leaving the user on an empty screen after the menu closes. I prefer the weaker meaning, picked and submitted, and the class comment should say so plainly so that no caller reads more into it.

Once the reason leaves this class, the bare numbers become part of what callers read, so they deserve names. I take the names from the string resources the menu already uses: red, yellow, green and other, for 1, 2, 3 and 4. The values must not move, because the same number goes into the request as the level. With the constants in place the four addItem calls should use them too, otherwise the menu and the published names could drift apart. The menu order and labels stay the same.

Take a report from a profile, tag 5, for user 1234, where the second item is tapped. At present the request is sent with type 5 and level 2, the screen closes, and a caller waiting for a result gets RESULT_CANCELED with null data. Afterwards the request is the same, but the caller gets RESULT_OK with 1234 under EXTRA_TO_USER_ID and 2, which is REPORT_TYPE_YELLOW, under EXTRA_REPORT_TYPE. If the user backs out of the menu instead, no request is sent and the caller gets RESULT_CANCELED with null data, both before and after. I leave that case to the platform default rather than setting it by hand.

Existing callers need no change. The profile screen builds its Intent from the class alone, and it probably starts it without asking for a result; in that case the result goes nowhere. If it does ask for one and treats the answer as always cancelled, that would still have to be checked. The extras going in keep their names and meaning. One detail for callers is that the id goes back as a long, so it has to be read with getLongExtra, while the reason is an int.

A test should launch the screen for a result, tap each item in turn, and pin down RESULT_OK, the id handed in and the matching reason value, with the submitted request carrying that same value as its level. A second case should close the menu without a tap and expect RESULT_CANCELED, null data and no request. Together they fix the one distinction this work is about, and the first would also catch the result being moved behind a dismissal that finishes at once. Both comments that describe the flow should mention the result as well.

@@ -1,11 +1,13 @@
 /*
  * Reads the reported user's id, nickname and report tag from the launching intent and at once
  * shows a bottom menu of four reasons. Each reason's listener sends one UserReportReq through
- * RequestDispatcher and then dismisses the menu. The dismiss listener finishes the activity, so
+ * RequestDispatcher, records the picked reason as the activity's result and then dismisses the
+ * menu. The dismiss listener finishes the activity, so
  * the menu is all the screen there is.
  */
 package com.galmeto.meshow.userreport;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -22,6 +24,14 @@
  * Reports a user. The callers hand in the reported user's id and nickname and the report tag (the
  * place the report comes from: 4 a private chat, 5 a profile); the user picks a reason (1 to 4) and
  * the report is sent. The screen closes when the menu goes away.
+ *
+ * <p>A caller that starts the screen for a result is told how it ended:
+ * <ul>
+ * <li>{@link #RESULT_OK} when a reason was picked; the data carries the reported user's id (a
+ * long) in {@link #EXTRA_TO_USER_ID} and the reason (an int) in {@link #EXTRA_REPORT_TYPE}.
+ * <li>{@link #RESULT_CANCELED}, without data, when the menu went away with no reason picked.
+ * </ul>
+ * RESULT_OK says only that the report was submitted, not that the server accepted it.
  */
 public class UserReport extends BaseActivity {
 
@@ -30,6 +40,18 @@
     public static final String EXTRA_TO_USER_ID = "com.galmeto.meshow.room.UserReport.toUserId";
     public static final String EXTRA_TO_USER_NAME = "com.galmeto.meshow.room.UserReport.toUserName";
     public static final String EXTRA_REPORT_TAG = "com.galmeto.meshow.room.UserReport.reportTag";
+
+    /**
+     * Found in the result data only: the picked reason, one of the REPORT_TYPE values. Not to be
+     * confused with the report tag, which says where the report comes from.
+     */
+    public static final String EXTRA_REPORT_TYPE = "com.galmeto.meshow.room.UserReport.reportType";
+
+    // The reasons in menu order. The same values go into the request, so they must not change.
+    public static final int REPORT_TYPE_RED = 1;
+    public static final int REPORT_TYPE_YELLOW = 2;
+    public static final int REPORT_TYPE_GREEN = 3;
+    public static final int REPORT_TYPE_OTHER = 4;
 
     private long toUserId;
     private String toUserName;
@@ -49,10 +71,10 @@
 
     private void showReasons() {
         BottomMenuDialog dialog = new BottomMenuDialog(this);
-        dialog.addItem(R.string.kk_user_report_red, reasonListener(dialog, 1));
-        dialog.addItem(R.string.kk_user_report_yellow, reasonListener(dialog, 2));
-        dialog.addItem(R.string.kk_user_report_green, reasonListener(dialog, 3));
-        dialog.addItem(R.string.kk_user_report_other, reasonListener(dialog, 4));
+        dialog.addItem(R.string.kk_user_report_red, reasonListener(dialog, REPORT_TYPE_RED));
+        dialog.addItem(R.string.kk_user_report_yellow, reasonListener(dialog, REPORT_TYPE_YELLOW));
+        dialog.addItem(R.string.kk_user_report_green, reasonListener(dialog, REPORT_TYPE_GREEN));
+        dialog.addItem(R.string.kk_user_report_other, reasonListener(dialog, REPORT_TYPE_OTHER));
         // A pick dismisses the menu too, so picking a reason also closes the screen.
         dialog.setDismissListener(d -> finish());
         dialog.prepare();
@@ -65,8 +87,18 @@
             // uses the application context, so the success toast can still appear after the
             // activity is gone.
             send(reportType);
+            setPickedResult(reportType);
             dialog.dismiss();
         };
+    }
+
+    private void setPickedResult(int reportType) {
+        // Dismissing the menu finishes the activity, so this has to run before the dismiss.
+        // Without a pick nothing is set and the caller gets the default RESULT_CANCELED.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_TO_USER_ID, toUserId);
+        data.putExtra(EXTRA_REPORT_TYPE, reportType);
+        setResult(RESULT_OK, data);
     }
 
     private void send(int reportType) {
